Messages obtained through this handler wrapper can only be sent one way: zzg always puts them at the front of the queue, which jumps ahead of everything already pending. A caller who builds a message with zzc to zzf and wants it delivered in normal order, after a delay or at a set uptime has no way to do that. A caller who decides not to send it has no way to hand it back. Both the Message and the pooled wrapper are then simply dropped. Pooled messages should support normal, delayed and timed sending, and an explicit release, all with the same reuse as zzg.

Today the wrapper has two groups of methods. zzh, zzi and zzj send empty messages by code, in normal order, after a delay, or at an absolute uptime. zzc to zzf instead build a real Message with arguments or an object. They take a PooledMessage from the static pool and attach a message from handler.obtainMessage. The only way to send such a message is zzg, which calls sendMessageAtFrontOfQueue, then clears the message field and passes the wrapper to recycleMessage. So a message with a payload can only jump the queue, and a message with no payload can be sent in any of three ways.

That is the gap. A message built with zzd(5, obj) cannot be sent behind pending messages, and it cannot be timed. The front-of-queue path is fine for urgent work. For ordinary work it reorders events: anything already queued on the same handler runs after the new message instead of before it.

There is a second, smaller gap. If a caller obtains a wrapper with zzc(3) and then decides not to send it, nothing takes it back. obtainPooledMessage has already removed it from the list, so the pool shrinks by one. The Message from obtainMessage is never returned to Android's own message pool either. Both are left for the garbage collector. This is not a hard leak, because an empty pool just yields a new PooledMessage(0). But it defeats the reuse the class exists for.

I want four public operations next to zzg. sendPooledMessage sends in normal order through handler.sendMessage. sendPooledMessageDelayed takes a delay in milliseconds through handler.sendMessageDelayed. sendPooledMessageAtTime takes an absolute uptime through handler.sendMessageAtTime, mirroring what zzj does for empty messages. releasePooledMessage gives the message back unsent. They take a zzdz, as zzg does, so callers can pass exactly what zzc to zzf return.

They cannot be added to zzea, because that interface lives elsewhere and other implementations may exist. They are plain public methods on this final class. Callers that hold the concrete type can use them. Callers that hold only zzea keep working exactly as they do now.

Every one of these has to follow zzg's lifecycle exactly: read the message, fail with a NullPointerException if the wrapper carries none, hand the message to the handler, then null the field and return the wrapper to the pool. If I copied that sequence five times, the copies would drift. So I split it into two private static helpers. requireMessage reads the field and calls getClass on it, keeping the existing null check word for word. finishPooledMessage nulls the field and calls recycleMessage. zzg becomes requireMessage, then sendMessageAtFrontOfQueue, then finishPooledMessage. Its order and result stay as they are, and so does the exception it throws on a wrapper with no message. The comment explaining that exception moves onto requireMessage, where the check now lives, and names both sent and released wrappers as carrying no message.

The order of the null check matters most for releasePooledMessage. If a caller releases the same wrapper twice, the second call must not add it to the list again. Otherwise the pool would hold the same PooledMessage twice, and two later calls to obtainPooledMessage could hand out one object to two callers. Because requireMessage throws before finishPooledMessage runs, a second release throws the NullPointerException and leaves the pool alone. The same holds for a release after zzg, or a send after a release.

In releasePooledMessage, I call finishPooledMessage before message.recycle(). Message.recycle can throw IllegalStateException for a message that is still in use. A message that was only obtained and never sent should not be in that state, so I do not expect the throw. If it does happen, the wrapper has already been cleared and pooled, which is the less damaging outcome. The Message itself is recycled so Android's message pool also gets its object back, which is the point of releasing rather than simply dropping.

I considered a single private method that takes a mode flag and a time and switches between the four handler calls. It saves a few lines, but it hides which handler method runs behind an integer, and it does not match how the file is written: each public method is a short, direct forward. Keeping each send method to requireMessage, one handler call and finishPooledMessage reads the same way zzg does. I also considered recycling the wrapper before sending, which would allow one shared helper returning the detached message. That would change zzg's current order, and I prefer not to touch it.

A worked example. Take a wrapper from zzd(5, obj) while message 2 is pending. Under the present lines, zzg(wrapper) returns the handler's result, and message 5 is delivered before message 2. Afterwards the field is null and the wrapper is back in the list if fewer than 50 were idle. With the new lines, sendPooledMessage(wrapper) instead delivers 5 after 2, and the wrapper ends in the same state. sendPooledMessageDelayed(wrapper, 200) queues it 200 milliseconds out. The handler treats a negative delay as zero, so I add no clamp of my own. A second example: zzc(3) followed by releasePooledMessage(wrapper) today has nowhere to go. Now it recycles the Message and returns the wrapper, and a following zzc(4) gets that same wrapper back from the end of the list.

When the handler's looper is quitting, sendMessage and its variants return false and the message queue recycles the Message itself. Clearing our field afterwards, as zzg already does, means we never touch that Message again, so the false result is safe to return as it is.

Two comments also have to change. The header comment says zzg sends the message to the front of the queue and that the other methods forward straight to the handler. It needs to name the new operations and say that each one clears and pools the wrapper. The pool's comment should say that a wrapper comes back only when its message is sent or released, so the lifecycle is clear from the field itself. Nothing else changes: zzc to zzf, the 50-wrapper bound, and zzh to zzn stay as they are.

Tests should pin down the following. Normal, delayed and timed sends preserve queue order relative to pending messages. After each send or release, the wrapper's message is null and the next obtainPooledMessage returns the same wrapper. A second release, or a zzg after a release, throws a NullPointerException and does not change the pool size. zzg still delivers ahead of pending messages.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler to zzea and reuses the zzdz wrappers it hands out. zzc to zzf take a
  * PooledMessage from a shared static pool and attach a Message obtained from the handler. zzg
- * sends that message to the front of the queue, clears it and returns the wrapper to the pool. The
- * other methods forward straight to the handler.
+ * sends that message to the front of the queue; sendPooledMessage, sendPooledMessageDelayed and
+ * sendPooledMessageAtTime send it in normal queue order, after a delay or at an absolute uptime;
+ * releasePooledMessage gives it back unsent. Each of these clears the wrapper and returns it to the
+ * pool. The other methods forward straight to the handler.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final Handler handler;
     /**
      * Shared by all instances and guarded by locking on the list itself; it holds at most 50 idle
-     * wrappers.
+     * wrappers. A wrapper comes back only when its message is sent or released.
      */
     public static final ArrayList pool = new ArrayList(50);
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /** Clears the wrapper's message and offers the wrapper back to the pool. */
+    private static void finishPooledMessage(PooledMessage pooledMessage) {
+        pooledMessage.message = null;
+        recycleMessage(pooledMessage);
+    }
+
     /**
      * Takes from the end so removal is constant time; an empty pool yields a new PooledMessage(0).
      */
@@ -45,6 +53,16 @@
             }
             return new PooledMessage(0);
         }
+    }
+
+    /**
+     * Returns the wrapper's message. Throws NullPointerException if the wrapper carries none, as
+     * after it was already sent or released, so such a wrapper is never pooled twice.
+     */
+    private static Message requireMessage(PooledMessage pooledMessage) {
+        Message message = pooledMessage.message;
+        message.getClass();
+        return message;
     }
 
     @Override
@@ -88,14 +106,37 @@
     @Override
     public final boolean zzg(zzdz zzdz) {
         PooledMessage pooledMessage = (PooledMessage) zzdz;
-        Handler handler = this.handler;
-        Message message = pooledMessage.message;
-        // Throws NullPointerException if the wrapper carries no message, as after an earlier zzg.
-        message.getClass();
-        boolean sendMessageAtFrontOfQueue = handler.sendMessageAtFrontOfQueue(message);
-        pooledMessage.message = null;
-        recycleMessage(pooledMessage);
+        Message message = requireMessage(pooledMessage);
+        boolean sendMessageAtFrontOfQueue = this.handler.sendMessageAtFrontOfQueue(message);
+        finishPooledMessage(pooledMessage);
         return sendMessageAtFrontOfQueue;
+    }
+
+    /** Sends the wrapped message behind those already queued, then pools the wrapper. */
+    public final boolean sendPooledMessage(zzdz zzdz) {
+        PooledMessage pooledMessage = (PooledMessage) zzdz;
+        Message message = requireMessage(pooledMessage);
+        boolean sendMessage = this.handler.sendMessage(message);
+        finishPooledMessage(pooledMessage);
+        return sendMessage;
+    }
+
+    /** Sends the wrapped message after delayMillis milliseconds, then pools the wrapper. */
+    public final boolean sendPooledMessageDelayed(zzdz zzdz, long delayMillis) {
+        PooledMessage pooledMessage = (PooledMessage) zzdz;
+        Message message = requireMessage(pooledMessage);
+        boolean sendMessageDelayed = this.handler.sendMessageDelayed(message, delayMillis);
+        finishPooledMessage(pooledMessage);
+        return sendMessageDelayed;
+    }
+
+    /** Sends the wrapped message at absolute uptime uptimeMillis, then pools the wrapper. */
+    public final boolean sendPooledMessageAtTime(zzdz zzdz, long uptimeMillis) {
+        PooledMessage pooledMessage = (PooledMessage) zzdz;
+        Message message = requireMessage(pooledMessage);
+        boolean sendMessageAtTime = this.handler.sendMessageAtTime(message, uptimeMillis);
+        finishPooledMessage(pooledMessage);
+        return sendMessageAtTime;
     }
 
     @Override
@@ -136,4 +177,15 @@
         // The delay is j milliseconds.
         return this.handler.postDelayed(runnable, j);
     }
+
+    /**
+     * Gives back a wrapper whose message will not be sent: the wrapper returns to the pool and the
+     * message is recycled.
+     */
+    public final void releasePooledMessage(zzdz zzdz) {
+        PooledMessage pooledMessage = (PooledMessage) zzdz;
+        Message message = requireMessage(pooledMessage);
+        finishPooledMessage(pooledMessage);
+        message.recycle();
+    }
 }
